An app that shows a feed or playlist usually learns the duration and picture size of many videos at once, often with one of the two missing. Today that knowledge can only be handed over one source and one value at a time, and there is no way to find out which sources the caches still know too little about. Callers should be able to hand over a whole list of sources with whatever is known for each, and ask which sources of a list still lack a duration or a size. Existing calls must behave exactly as before.

The object offers two seeding calls, one for the total duration and one for the video size. Each takes a single source and a single value, looks the source id up in its memory cache, returns at once if something is recorded, and otherwise saves. That is fine for one video opened from a detail screen. It is awkward for a list, because every caller has to write the same loop, decide per item which of the two calls applies, and skip the values its data does not contain.

The second gap is feedback. Both calls drop a value silently when an entry exists, and nothing in this part of the object tells a caller whether a given source has an entry at all. An app that wants to look up only the missing durations or sizes has to keep its own bookkeeping beside the caches. That bookkeeping can drift, because the caches are capped and playback probably writes to them as well. The question is best answered by the caches themselves, at the moment it is asked.

I add a small nested class, SourceInfo, which holds a source, a nullable totalDuration and a nullable size, both defaulting to null. Null means "not known". I prefer that to a marker such as zero or a negative number, since the single duration call gives no such value a special meaning and I do not want the list form to invent one. Two parallel maps, one per kind of value, would also work, but they would split what belongs to one video and make the caller build two collections from one row of data.

The list call, provideSourceInfoInAdvance, goes through the entries in order and passes each known value to the existing single call. I do this deliberately instead of writing to the caches directly. The rule that an existing entry wins then lives in one place for each cache, and the list form cannot drift from it. It also means that an entry with only a duration never touches the size cache, and the other way round.

Take a source with nothing recorded. Today a call with 1000L records 1000, and a later call with 2000L returns early, so 1000 stays. The project's own test makes exactly that pair of calls. Under the new lines the single calls give the same result, because the condition is the same lookup moved into a helper. A list holding two entries for that source, first 1000L and then 2000L, also ends with 1000. If the second entry carries a VideoSize(640, 360) and the first has none, the size is recorded from the second, since each value is judged separately.

For the question in the other direction I add filterSourcesLackingInfo, which returns those sources that lack a duration or a size, in the order given. After the list above it leaves that source out, as both values are recorded. A source seeded only with 1000L is returned, because its size is still unknown. I make the function generic over the source type so that a list of HttpVideoSource comes back as a list of HttpVideoSource. A plain VideoSource result would force a cast on anyone who wants to go on working with the specific type.

Returning a count or a flag from the seeding calls is the other way to give feedback. I decide against it. It would only report what happened to values the caller already had, whereas the useful question is often about sources for which the caller has nothing to offer yet. It would also say nothing about entries that disappear later. A separate query covers both, and it leaves the existing calls with their present shape.

The caps deserve a thought. A list longer than the configured maximum presumably pushes out some of what it has just stored, exactly as a loop over the single calls would. I do not try to trim the list, because I would need the current cap and the caches' eviction order, and both belong to the caches. The query turns this into something the caller can notice: a source whose entry is gone is simply reported as lacking it. Whether a lookup also refreshes an entry's place in the eviction order still has to be checked, but the single calls already do the same lookup.

The two presence checks, hasDuration and hasSize, become private helpers at the end of the object, used by both the single calls and the query. Keeping them private avoids widening the public surface beyond the two new functions and the class. The header comment needs a matching sentence, since it describes how callers seed the caches. An empty list needs no special treatment: the loop does nothing and the filter returns an empty list.

Tests should pin down that a list with mixed entries records each known value and leaves the unknown ones absent, that an earlier entry survives a later one for the same source, and that a value recorded through a single call is not replaced by the list form. For the query, one source with both values, one with only a duration, one with only a size and one with neither should yield the last three, in their original order.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide playback settings and hands out the pre-cache handles. Callers set a default
- * user agent and seed the duration and video-size memory caches ahead of playback. Those caches
+ * user agent and seed the duration and video-size memory caches ahead of playback, for one source
+ * or for a whole list, and can ask which sources still lack an entry. Those caches
  * are keyed by source id, and callers can cap their size. The play-time disk cache switch and size
  * limit go straight into CacheConfig. The two pre-cache handles are created once with this object,
  * and the same instances are returned on every call.
@@ -21,6 +22,16 @@
 
 object TinyVideoInterface {
 
+    /**
+     * What a caller knows about one source before it is played. A value that is not known stays
+     * null and is left out when the info is handed over.
+     */
+    class SourceInfo(
+        val source: VideoSource,
+        val totalDuration: Long? = null,
+        val size: VideoSize? = null
+    )
+
     private var defaultUserAgent: String? = null
 
     fun getDefaultUserAgent() = defaultUserAgent
@@ -35,7 +46,7 @@
     ) {
         // An existing entry wins: if a duration is already recorded for this source id, the new
         // value is dropped and the cache is not touched.
-        if (durationMemoryCache.get(source.id()) != null) return
+        if (hasDuration(source)) return
         durationMemoryCache.save(source.id(), duration)
     }
 
@@ -43,8 +54,22 @@
         source: VideoSource,
         size: VideoSize
     ) {
-        if (videoSizeMemoryCache.get(source.id()) != null) return
+        if (hasSize(source)) return
         videoSizeMemoryCache.save(source.id(), size)
+    }
+
+    /**
+     * Seeds both memory caches for a whole list, for example one page of a feed. Each known value
+     * follows the same rule as the single calls: an existing entry wins. So if a source occurs
+     * more than once, the first known duration and the first known size are kept.
+     */
+    fun provideSourceInfoInAdvance(
+        infos: List<SourceInfo>
+    ) {
+        for (info in infos) {
+            info.totalDuration?.let { provideSourceTotalDurationInAdvance(info.source, it) }
+            info.size?.let { provideSourceSizeInAdvance(info.source, it) }
+        }
     }
 
     /**
@@ -57,6 +82,17 @@
 
     fun setMaxVideoSizeCacheSize(@IntRange(from = 16L) maxSize: Int) {
         videoSizeMemoryCache.setMaxCacheSize(maxSize)
+    }
+
+    /**
+     * Returns the sources for which the duration, the size or both are not recorded right now, in
+     * the order given. The answer comes from the memory caches, so a source whose entry has been
+     * dropped since it was seeded is returned again.
+     */
+    fun <T : VideoSource> filterSourcesLackingInfo(
+        sources: List<T>
+    ): List<T> {
+        return sources.filter { !hasDuration(it) || !hasSize(it) }
     }
 
 
@@ -88,4 +124,12 @@
         return hlsPreCache
     }
 
+    private fun hasDuration(source: VideoSource): Boolean {
+        return durationMemoryCache.get(source.id()) != null
+    }
+
+    private fun hasSize(source: VideoSource): Boolean {
+        return videoSizeMemoryCache.get(source.id()) != null
+    }
+
 }
